After the user picks a swipe action in the controls popup, the choice is saved and sent, but the popup stays open until the close arrow is tapped. Some screens, such as a tutorial step, would rather close it as soon as a row is chosen. Add an opt-in way to make a row tap close the popup, leaving today's behaviour as the default.

Today a tap on any of the three rows in onClick does its work and then breaks out of the switch. It stores the preference, sends or posts the ConnectedDevice command, recolours the rows and reports the label to selectionListener. Nothing in those cases closes the window. Only the aa_popup_close_arrow case does that: it calls dismissListener.onDismiss() and then dismiss(). So a picked row leaves the popup covering the screen until a second tap. A tutorial page and a dialog both hold a ControlsPopWindow, and probably at least one of them wants a single tap to pick and close.

I want a boolean field that is false by default, plus a public setter, and a check placed after the switch. I prefer one check after the switch over a dismiss call inside each row case. The three cases already repeat their recolouring, and a fourth copy of the same closing code in each would be easy to get out of step. The check compares v.getId() with the three row ids, so the close arrow and the default branch are not affected. When it fires, it tells dismissListener first and then calls dismiss(), the same order the close arrow uses. This matters because the listener is only stored, never handed to setOnDismissListener, so a plain dismiss() would not notify the caller. Unlike the close arrow, it closes the popup even when dismissListener is null. The option is opt-in, and a caller that asks for it clearly wants the popup gone.

Ordering is the main edge case. In forward-swipe mode the command is only posted through handler.post(sendPendingCommand). The popup closes before that runnable runs, but the Handler lives on its own and is not tied to the window, so the command is still delivered. sendPendingCommand reads pendingCommand when it runs, and nothing reassigns that field after the click, so it sends the choice just made. In forward/backward mode both commands go out synchronously before the check is reached. selectionListener.onSelected is also called before the window closes, so callers get the label exactly as they do today.

Take an example with type 0 and a tap on row two. With the flag off, the popup stores "TalkThru", posts the TALK_THRU command, turns row two orange and stays open, as it does now. With the flag on, all of that still happens, then dismissListener.onDismiss() runs and the popup closes, and the TALK_THRU command is sent afterwards from the handler. Now take a type other than 0 and a tap on row one with the flag on. The popup stores "None", sends the RIGHT_SWIPE_FORWARD and RIGHT_SWIPE_BACKWARD DEFAULT commands, reports the "None" label, and then closes.

A test should check that the default leaves the popup showing after a row tap. It should also check that with the option on, a row tap calls the dismiss listener once and closes the popup, while the posted command still reaches BesEngine. Finally, the close arrow should behave exactly as before in both settings.

@@ -40,6 +40,11 @@
     private View selectionThreeDivider;
     private PopupWindow.OnDismissListener dismissListener;
     private OnSelectionListener selectionListener;
+    /**
+     * When true, tapping one of the three selection rows closes the popup after the choice is
+     * saved, sent and reported; off by default, so only the close arrow closes it.
+     */
+    private boolean dismissOnSelection;
     /**
      * Set by updateForType: 0 selects the forward-swipe mode and any other value the
      * forward/backward mode; onClick branches on it.
@@ -232,6 +237,24 @@
             default:
                 break;
         }
+        int id = v.getId();
+        // A row tap closes the popup only when asked to; the dismiss listener is told first, as
+        // with the close arrow. A command posted to handler above still runs after it closes.
+        if (dismissOnSelection && (id == R.id.textPopupSelectionOne
+                || id == R.id.textPopupSelectionTwo || id == R.id.textPopupSelectionThree)) {
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Lets a caller close the popup as soon as a row is picked instead of waiting for the close
+     * arrow.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
     }
 
     public void setSelectionListener(OnSelectionListener listener) {
